The keyboard effect's particle runs do not replay reliably. When the scan animation ends, its end callback switches the scan emitter off, and nothing ever switches it back on. So the scan wave appears only the first time group 4003 plays, and later plays draw nothing. The input-box run measures elapsed time with the wall clock, so a clock change during a run makes the particles jump or go negative. Each play of either group should show its particles from the start, timed only by real elapsed time.

The scan emitter has a simple life cycle today. Its Animation2 is created with a 350 delay and a 3000 duration. The progress callback turns progress into milliseconds with `emitter.setTime((long) (progress * 3000.0f))`. The end callback calls `emitter.setActive(false)`. No other call to `setActive` exists. So once the first run ends, every later progress update only moves the time of an emitter that stays off.

Here is an example. On the first play of group 4003, progress runs from 0 to 1 and the emitter is set to 0 through 3000 ms. When the run ends, the emitter is switched off. On the second play, progress 0.5 sets the time to 1500 ms on an inactive emitter, so nothing is drawn. Under the new logic, the first update of the second run sees that the previous run ended and turns the emitter back on. Progress 0.5 then shows the same frame it showed the first time.

I want to keep the end callback that switches the emitter off. It is what hides the last particles once the wave has passed. The class header and the comment in `addScanParticles` both describe that behaviour. What is missing is the other half: noticing that a new run has started. The input-box callback already has a pattern for this. It remembers the previous progress and treats a lower value as a restart. I reuse that idea for the scan and keep a second signal beside it: a flag set by the end callback. With the flag, a new run counts as started even if its first progress is not lower than the last value seen. That case can happen if the previous run was cut short near 0.

There is one ordering question I cannot settle from these lines. The end callback might fire before or after a final progress update at 1.0. If a stray update of 1.0 arrived after the end and the flag alone decided, the emitter would come back on with nothing left to play. So the new-run test requires either a lower progress, or the ended flag together with a progress below 1. A final 1.0 after the end then only sets the time of an emitter that stays off. Any real new run starts below 1.

Cancellation is the other case. If a scan run is stopped midway, the end callback probably does not fire. The emitter then stays active, and the next run's lower progress calls `setActive(true)` on an already active emitter. I expect that to be harmless. The test stays cheap: it compares one float and reads one boolean per frame.

The input-box side has a different weakness. Its duration is `Integer.MAX_VALUE`, so progress is tiny and is only used to detect restarts. The emitter time comes from `System.currentTimeMillis()` minus `startTime`. That is the wall clock, and the user or the network can move it during a run. For example, a run starts with `startTime` at 1,000,000. The clock is then set back by 60,000 ms, so the next frame reads 940,250. The emitter gets a time of -59,750 ms. Moving the clock forward instead skips the emitter to the end of its 500 ms lifetime at once.

The comment above that callback promises the emitter "follows real elapsed time", and only a monotonic clock keeps that promise. I switch the reading to `SystemClock.uptimeMillis()`, which is the platform's monotonic millisecond clock, and add its import. In the same example, uptime moves from 1,000,000 to 1,000,250 whatever the wall clock does, and the emitter gets 250 ms. That matches the example already given in the comments.

The zero sentinel for `startTime` still works. Uptime counts from boot and is far from 0 whenever a view is drawing. Keeping the sentinel avoids adding another flag.

I considered driving the input-box emitter from progress directly, by multiplying by the duration. The existing code deliberately avoids that. With a duration of `Integer.MAX_VALUE` the progress values are tiny floats, and relying on their scale is fragile. Keeping elapsed real time, measured correctly, is the smaller and safer change.

To keep the constructor readable, I move both progress callbacks and the scan end callback into private methods next to `dpToPx`. The constructor lambdas then just forward to them. This keeps the restart logic in one place, together with the new fields `scanProgress` and `scanEnded`, each declared with a comment beside `startTime` and `inputBoxProgress`. The Animation2 constructors keep the same arguments: 0 and `Integer.MAX_VALUE` for the input box, 350 and 3000 for the scan. Each emitter reads its field into a local before the null check, so nothing changes when only one of the particle kinds was requested.

The new logic never touches the input-box emitter's active state. Nothing in this class switches that emitter off, so it needs no reactivation, and I do not add any. The new lines do not change group registration through `addEffectToGroup`, drawing, or `setBounds`.

Some comments become false or incomplete, and I fix them. The class header says the scan animation switches its emitter off when it ends; it now also says the emitter comes back on when the next run starts. The comment in `addScanParticles` about the end callback gets the same addition. The `startTime` doc now speaks of uptime instead of wall-clock time.

A test should pin down three things. First, play the scan animation to its end, start it again, and check that the emitter is active at the first update of the second run and at progress 0.5, with time 1500. Second, deliver an update of 1.0 after the end callback and check that the emitter stays off. Third, for the input box, check that elapsed time comes from uptime. Two updates 250 ms apart in uptime should give 250 even if the wall clock moves between them, and a lower progress should restart the count at 0.

@@ -2,7 +2,8 @@
  * Builds a keyboard light effect from up to three parts chosen in the constructor: a DST_IN
  * gradient mask driven by a KeyboardShader, a scan particle emitter played by group 4003 and an
  * input-box emitter played by group 4001. Each emitter's Animation2 only turns progress into
- * emitter time, and the scan animation switches its emitter off when it ends. setBounds sizes the
+ * emitter time, and the scan animation switches its emitter off when it ends and back on when the
+ * next run starts. setBounds sizes the
  * mask to the view minus its margins, picks the shader mode from effectMode and isExpanded, and
  * places the scan emitter. When the mask exists, draw renders everything in an offscreen layer so
  * the mask trims only this effect.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import app.animation2.Animation2;
 import render.ParticleEmitter;
@@ -67,13 +69,23 @@
     private float tintG = 0.0f;
     private float tintB = 0.0f;
     /**
-     * Wall-clock time at which the current input-box run began; 0 means no run has started yet.
+     * Uptime at which the current input-box run began; 0 means no run has started yet. Uptime is
+     * monotonic, so a change of the wall clock cannot make the elapsed time jump or go negative.
      */
     private long startTime = 0L;
     /**
      * Progress from the previous frame, kept to detect that the animation has restarted.
      */
     private float inputBoxProgress = 0f;
+    /**
+     * Scan progress from the previous frame, kept to detect that the scan animation has restarted.
+     */
+    private float scanProgress = 0f;
+    /**
+     * Set when the scan animation has ended and switched its emitter off; the first update of the
+     * next run switches the emitter back on.
+     */
+    private boolean scanEnded = false;
 
     private SpringInterpolator scanInterpolator = new SpringInterpolator(0, 1.0f, 0.3f, 1.0f, 1);
     private SpringInterpolator inputInterpolator = new SpringInterpolator(0, 1.0f, 1.0f, 1.0f, 1);
@@ -102,31 +114,12 @@
         super(context, 205, 1.0f);
         // 输入框粒子按实际经过的时间推进
         inputBoxAnimator = new Animation2(0, Integer.MAX_VALUE, progress -> {
-            if (inputBoxEmitter != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A progress lower than the previous frame's means a new run, so the clock
-                // restarts. For example, startTime 1000 and now 1250 sets the emitter to 250 ms.
-                // The emitter therefore follows real elapsed time rather than the progress value.
-                if (startTime == 0L || progress < inputBoxProgress) {
-                    startTime = currentTimeMillis;
-                }
-                inputBoxProgress = progress;
-                long elapsed = currentTimeMillis - startTime;
-                inputBoxEmitter.setTime(elapsed);
-            }
+            onInputBoxProgress(progress);
         });
         scanAnimator = new Animation2(350, 3000, progress -> {
-            ParticleEmitter emitter = scanEmitter;
-            if (emitter != null) {
-                // Progress is scaled to milliseconds: a progress of 0.5 sets the emitter to 1500
-                // ms.
-                emitter.setTime((long) (progress * 3000.0f));
-            }
+            onScanProgress(progress);
         }, () -> {
-            ParticleEmitter emitter = scanEmitter;
-            if (emitter != null) {
-                emitter.setActive(false);
-            }
+            onScanEnd();
         });
         Logger.debug(TAG, "[KeyboardSurfaceLightEffect]  isNeedSurfaceGradient=" + isNeedSurfaceGradient + ", isNeedScanParticle:" + isNeedScanParticle+ ", isNeedInputBoxParticle:" + isNeedInputBoxParticle);
         initEffect();
@@ -147,6 +140,51 @@
     private float dpToPx(float dp) {
         // Converts dp to pixels with the display density; at density 2.75, 40 dp becomes 110 px.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void onInputBoxProgress(float progress) {
+        ParticleEmitter emitter = inputBoxEmitter;
+        if (emitter == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A progress lower than the previous frame's means a new run, so the clock
+        // restarts. For example, startTime 1000 and now 1250 sets the emitter to 250 ms.
+        // The emitter therefore follows real elapsed time rather than the progress value,
+        // measured on the monotonic uptime clock so wall-clock changes do not affect it.
+        if (startTime == 0L || progress < inputBoxProgress) {
+            startTime = now;
+        }
+        inputBoxProgress = progress;
+        long elapsed = now - startTime;
+        emitter.setTime(elapsed);
+    }
+
+    private void onScanProgress(float progress) {
+        ParticleEmitter emitter = scanEmitter;
+        if (emitter == null) {
+            return;
+        }
+        // The end callback switches the emitter off, so a new run has to switch it back on.
+        // A run counts as new when progress drops below the previous frame's, or when the last
+        // run has ended and progress is below 1; a stray final update of 1 after the end keeps
+        // the emitter off.
+        if (progress < scanProgress || (scanEnded && progress < 1f)) {
+            emitter.setActive(true);
+            scanEnded = false;
+        }
+        scanProgress = progress;
+        // Progress is scaled to milliseconds: a progress of 0.5 sets the emitter to 1500
+        // ms.
+        emitter.setTime((long) (progress * 3000.0f));
+    }
+
+    private void onScanEnd() {
+        ParticleEmitter emitter = scanEmitter;
+        if (emitter != null) {
+            emitter.setActive(false);
+        }
+        scanEnded = true;
     }
 
     private void initGradientLayer(Context context) {
@@ -232,7 +270,8 @@
         scanEmitter.setStartColor(1,1,1, 1.0f, 0f, 0f, 0f, 0.0f);
         scanEmitter.setEndColor(1f, 1f, 1f, 1.0f, 0f, 0f, 0f, 0.0f);
         addChild(scanEmitter);
-        // Registered under group 4003; the animator's end callback then deactivates this emitter.
+        // Registered under group 4003; the animator's end callback then deactivates this emitter,
+        // and the first progress update of the next run activates it again.
         addEffectToGroup(4003, scanAnimator);
     }
 
